When a novice-activity request fails for any reason other than an expired login or an application-level refusal, the view receives raw technical text: the HTTP reason phrase or the exception's own message. That text can be English jargon, empty, or null, so a user opening a red packet may not learn what went wrong. All four requests should report a short, readable Chinese message that reflects the kind of failure. For HTTP errors it should include the status number. The raw detail should still reach the log. The re-login text must stay as it is.

All four requests in this presenter end in the same two fallback paths. When the HTTP status is neither 200 nor 401, the view's error method gets response.message(). When no usable response arrives, onFailure hands the view t.getMessage(). Both strings are written for developers, yet they travel through the same error methods as the 401 text, which is a proper Chinese sentence asking the user to log in again. The mismatch sits in the code itself: one branch speaks to the user and the two next to it do not.

The reason phrase is the weaker of the two sources. HTTP/2 does not carry one at all, and an HTTP/1.1 server may leave it empty. The comment in the schedule request gives "Internal Server Error" as the example for a 500, and that is the good case. In the bad case the view is told that something failed and receives an empty string. The status number, which is always present, is not passed on to the view, and the log line in that branch does not record it either.

The exception text has similar trouble. A name lookup failure typically carries an English sentence with the host name in it, which is no help to a player who has simply lost the network. An exception may also be built without any message, and then t.getMessage() is null and the view's error method is called with null. What the view does with null depends on its own code, so I would rather never send it on these paths.

NoviceActivityTastActivity implements the contract's view and creates this presenter, so it is where these strings land. It probably shows them to the user more or less directly. That makes the presenter the right place to choose the wording: it is the last point that still knows the status or the exception type, since the view only ever receives a String. Changing the contract to carry a failure kind would force the activity to change too, and the need here is only for better text.

I want two small private helpers, one that turns a status into text and one that turns a throwable into text, used by all four callbacks. The alternative the code suggests is to fold the four callbacks into one shared generic callback. I hold back from that because each callback reads its own model type and calls its own pair of view methods, so a shared class needs an accessor for every difference. It would be a much wider rewrite, and the wording problem would still have to be solved inside it.

For statuses, I give separate sentences only where the user can understand or do something different. A 403 says the operation is not permitted, a 404 says the content does not exist, 408 and 504 say the request timed out, and 429 says the user is acting too often. Everything else from 500 up is reported as a busy server, and whatever remains becomes a plain "请求失败". Each sentence ends with the status in full-width brackets, so a screenshot still identifies the answer even when the wording is broad.

Take a 503 that arrives over HTTP/2. Under the present lines response.message() is empty, so setOpenRedPacketError receives "" and the log says only that opening the packet went wrong. Under the new lines the view receives "服务器繁忙，请稍后重试（503）" and the log line ends with 503 and the empty reason. A 500 with a normal reason phrase gives "Internal Server Error" to the view today and "服务器繁忙，请稍后重试（500）" afterwards, with the English phrase kept in the log.

For throwables, the order of the type checks matters. UnknownHostException, ConnectException, NoRouteToHostException and InterruptedIOException are all kinds of IOException, so the general IOException check has to come after them or it would swallow them. Testing InterruptedIOException rather than SocketTimeoutException is deliberate: the latter is a subclass, and OkHttp, which sits under Retrofit, can report an expired overall call timeout as the plain parent type. Both mean the same thing to the user.

As an example, a SocketTimeoutException built without a message makes the present onFailure pass null to the view and append "null" to the log. With the new lines the view gets "网络请求超时，请稍后重试" and the log shows the exception's class name. An UnknownHostException, whatever sentence it carries, becomes "网络不可用，请检查网络设置", so a host name no longer reaches the user by that route.

A throwable that is not an IOException most likely comes from converting the body, which the comment in the schedule request already names as one way into onFailure. I give that case a text about abnormal data rather than blaming the network. The split is not perfect: depending on the converter, some malformed bodies surface as an IOException and will read as a network problem. I accept that, because telling them apart would tie this class to one converter's exception types, and the log still names the real one.

Since the view text becomes coarser, the log has to carry the precise cause. In the status branch I append the code and the reason phrase, neither of which is logged there now. In onFailure I append the throwable itself instead of only its message, because its string form includes the class name and so stays useful when the message is null. The log level and tags stay put; the schedule and list requests log these cases under "setUpdateUserName", which looks like a leftover, but correcting it is a separate matter.

Several things must not move. The 401 branch keeps its sentence exactly, and an application-level refusal inside an HTTP 200 still passes on the body's own message, since the server writes that one for this very situation. The view methods and their String parameters keep their shape, so the activity compiles as before. The one thing a caller notices is the wording on the two fallback paths. It is worth checking that the activity does not compare those strings with anything, though matching on a reason phrase would be odd.

One limit deserves care with the red packets. A timeout on opening or receiving does not prove the server did nothing, since it may have handled the request and lost only the reply. The sentence therefore says that the request timed out and suggests trying again later, without claiming that the packet was not opened. Whether a repeat is harmless is for the server to decide, and this presenter neither retries on its own today nor starts doing so.

Tests should pin the mapping through the callbacks, with a mocked view. On the status side I would cover 403, 404, 408, 429, 500, 504 and something unlisted such as 400, which must give "请求失败（400）", and also confirm that 401 still gives the re-login sentence. On the failure side I would send one exception of each type, including a plain InterruptedIOException, a bare IOException and a RuntimeException, some without messages, and check that the view never receives null. Running one status and one exception through each of the four requests guards against one of them being left on the raw text. The header comment and the two comments in the schedule request describe the raw forwarding, so they have to be reworded along with the behaviour.

@@ -4,9 +4,10 @@
  * id in a one-entry map first. The call is then enqueued with a callback that sorts the result
  * into four cases. HTTP 200 with body code "200" goes to the success method, and HTTP 200 with any
  * other body code goes to the error method with the body's message. HTTP 401 goes to the error
- * method with a fixed re-login text, and any other status goes there with the HTTP reason text.
- * Transport failures reach onFailure, which passes on the throwable's message, and because every
- * callback reads mView when it runs, mView must be set by then.
+ * method with a fixed re-login text, and any other status goes there with a text that
+ * httpErrorText picks by status. Failures without a usable response reach onFailure, where
+ * failureText picks a text by exception type. The HTTP reason phrase and the exception itself go
+ * to the log only. Because every callback reads mView when it runs, mView must be set by then.
  */
 package com.zalvovan.game.activity.novice;
 
@@ -20,6 +21,11 @@
 import com.zalvovan.game.model.OpenRedPacketModel;
 import com.zalvovan.game.model.ReceiveRedPacketModel;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +64,10 @@
                             mView.setActivityScheduleError("登录失效，请重新登录");
                         } else {
                             // response.message() is the reason phrase of the HTTP status line, for
-                            // example "Internal Server Error" for a 500.
-                            mView.setActivityScheduleError(response.message());
-                            Log.i("setUpdateUserName", "网络请求新手活动进度出错=======================");
+                            // example "Internal Server Error" for a 500. It may be empty, so it is
+                            // only logged, and the view gets a text chosen by the status.
+                            mView.setActivityScheduleError(httpErrorText(response.code()));
+                            Log.i("setUpdateUserName", "网络请求新手活动进度出错=======================" + response.code() + " " + response.message());
 
                         }
                     }
@@ -68,10 +75,10 @@
                     @Override
                     public void onFailure(Call<ActivityScheduleModel> call, Throwable t) {
                         // Reached when no usable HTTP response arrives, such as on a network error
-                        // or a body that cannot be converted; the exception text is forwarded
-                        // unchanged.
-                        mView.setActivityScheduleError(t.getMessage());
-                        Log.i("setUpdateUserName", "网络请求新手活动进度异常=======================" + t.getMessage());
+                        // or a body that cannot be converted; the view gets a text chosen by the
+                        // exception type, and the exception itself is logged.
+                        mView.setActivityScheduleError(failureText(t));
+                        Log.i("setUpdateUserName", "网络请求新手活动进度异常=======================" + t);
                     }
                 });
     }
@@ -99,16 +106,16 @@
                         } else if (response.code() == 401) {
                             mView.setActivityListError("登录失效，请重新登录");
                         } else {
-                            mView.setActivityListError(response.message());
-                            Log.i("setUpdateUserName", "网络请求新人活动列表出错=======================");
+                            mView.setActivityListError(httpErrorText(response.code()));
+                            Log.i("setUpdateUserName", "网络请求新人活动列表出错=======================" + response.code() + " " + response.message());
 
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ActivityListModel> call, Throwable t) {
-                        mView.setActivityListError(t.getMessage());
-                        Log.i("setUpdateUserName", "网络请求新人活动列表出错=======================" + t.getMessage());
+                        mView.setActivityListError(failureText(t));
+                        Log.i("setUpdateUserName", "网络请求新人活动列表出错=======================" + t);
                     }
                 });
     }
@@ -139,16 +146,16 @@
                         } else if (response.code() == 401) {
                             mView.setOpenRedPacketError("登录失效，请重新登录");
                         } else {
-                            mView.setOpenRedPacketError(response.message());
-                            Log.i("setOpenRedPacket", "网络请求新人活动拆红包出错=======================");
+                            mView.setOpenRedPacketError(httpErrorText(response.code()));
+                            Log.i("setOpenRedPacket", "网络请求新人活动拆红包出错=======================" + response.code() + " " + response.message());
 
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OpenRedPacketModel> call, Throwable t) {
-                        mView.setOpenRedPacketError(t.getMessage());
-                        Log.i("setOpenRedPacket", "网络请求新人活动拆红包异常=======================" + t.getMessage());
+                        mView.setOpenRedPacketError(failureText(t));
+                        Log.i("setOpenRedPacket", "网络请求新人活动拆红包异常=======================" + t);
                     }
                 });
     }
@@ -184,18 +191,75 @@
                         } else if (response.code() == 401) {
                             mView.setReceiveRedPacketError("登录失效，请重新登录");
                         } else {
-                            mView.setReceiveRedPacketError(response.message());
-                            Log.i("setReceiveRedPacket", "网络请求新人活动领取红包出错=======================");
+                            mView.setReceiveRedPacketError(httpErrorText(response.code()));
+                            Log.i("setReceiveRedPacket", "网络请求新人活动领取红包出错=======================" + response.code() + " " + response.message());
 
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ReceiveRedPacketModel> call, Throwable t) {
-                        mView.setReceiveRedPacketError(t.getMessage());
-                        Log.i("setReceiveRedPacket", "网络请求新人活动领取红包异常=======================" + t.getMessage());
-                    }
-                });
+                        mView.setReceiveRedPacketError(failureText(t));
+                        Log.i("setReceiveRedPacket", "网络请求新人活动领取红包异常=======================" + t);
+                    }
+                });
+    }
+
+    /**
+     * Text for the view when the HTTP status is neither 200 nor 401. The status number is part of
+     * the text, so a screenshot still tells which answer came back. The reason phrase is not used,
+     * because HTTP/2 does not transmit one and HTTP/1.1 servers may leave it empty.
+     */
+    private static String httpErrorText(int status) {
+        String text;
+        switch (status) {
+            case 403:
+                text = "没有权限进行此操作";
+                break;
+            case 404:
+                text = "请求的内容不存在";
+                break;
+            case 408:
+            case 504:
+                text = "请求超时，请稍后重试";
+                break;
+            case 429:
+                text = "操作过于频繁，请稍后重试";
+                break;
+            default:
+                if (status >= 500) {
+                    text = "服务器繁忙，请稍后重试";
+                } else {
+                    text = "请求失败";
+                }
+                break;
+        }
+        return text + "（" + status + "）";
+    }
+
+    /**
+     * Text for the view when no usable response arrived. It depends on the exception type only,
+     * since the message may be null or hold technical details. The specific types are all
+     * subclasses of IOException and must be tested before it.
+     */
+    private static String failureText(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            // The usual outcome on an offline device: the host name cannot be resolved.
+            return "网络不可用，请检查网络设置";
+        }
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (t instanceof InterruptedIOException) {
+            // Covers SocketTimeoutException, which is a subclass, and call timeouts that are
+            // reported as the parent type.
+            return "网络请求超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        // Not an I/O problem, so most likely a body that could not be converted.
+        return "数据异常，请稍后重试";
     }
 
 }
